A renderer made with the no-argument constructor holds no native object, since priv stays 0. Every setter, getter and Clone still passes that 0 straight to native code, and the setter comments even present these methods as meant "for a new undefined renderer". At best this is undefined behaviour in native code, at worst a crash of the whole VM. As on such a renderer prints a stack trace and returns null, which hides the cause. Any use of a renderer without a native object should instead fail at once in Java with a clear IllegalStateException.

IERenderer is a thin wrapper around a native renderer address kept in priv. Two of its constructors refuse a zero address and throw IllegalArgumentException, so those paths always give a usable object. The no-argument constructor is the exception. Its own comment says it leaves priv at 0, and nothing in the class ever fills priv in later. The field is protected, so only a subclass or another class in the EMap.IO_Map package could set it.

Every public method that reaches native code passes priv through without looking at it: SetLayerName, GetLayerName, SetRendererType, GetRendererType, SetFieldType, GetFieldType, SetFieldName, GetFieldName, SetEnable, GetEnable and Clone. SetLayerName even carries the comment "Called with whatever priv holds, including 0 from the no-argument constructor". The hazard is known and written down, but not handled. On a null native pointer the best case is an error code, and the likely case is a crash that takes the JVM down with no Java stack to look at.

The trouble is made worse by the remarks on the setters. They say "for a new undefined renderer", which invites a caller to write new IERenderer() and then SetLayerName(...). Take that sequence today: the object is built with priv 0, SetLayerName calls _SetLayerName(0, name), and what happens next is up to the native side. After the fix the same call throws IllegalStateException before any native code runs. The message says the renderer has no native object, so the stack trace points at the caller that built it wrongly.

As has its own odd way of failing. It calls the target class's public (Object, long) constructor with this and this.priv. In the base class that constructor throws IllegalArgumentException when p is 0. The subclass constructors probably forward to it and behave the same way. Reflection wraps that exception in an InvocationTargetException, which is a ReflectiveOperationException, so the catch block prints the stack trace and As returns null. So new IERenderer().As(IERendererUniqueValue.class) today logs a trace and hands back null. A caller that does renderer.As(IERendererUniqueValue.class) and then uses the result gets a NullPointerException later, far from the real cause. After the fix, that same call throws IllegalStateException from As itself, before any reflection. A real reflection failure, such as a class without the needed constructor, still prints the trace and returns null as before, and the doc comment says both.

Now the choice of remedy. One option is to make the no-argument constructor throw. That would break every subclass that relies on the implicit super() call and sets priv itself. It would also break any caller that builds an empty renderer and hands it elsewhere to be filled. Removing the constructor is worse for the same reasons. So the constructor stays and keeps its behaviour. Its comment gains a sentence on what happens when such an object is used.

A second option is to have the methods return an error value when priv is 0. That works for the int-returning setters, but it cannot be done uniformly. GetLayerName and GetFieldName return String. GetRendererType, GetFieldType and GetEnable return int values for which no reserved "invalid" value appears anywhere in this class. Choosing -1 or null would mean making up a convention the native side may not share. An exception is the only signal that fits every method the same way.

IllegalStateException rather than IllegalArgumentException is deliberate. The constructors use IllegalArgumentException because the argument they got is bad. Here every argument to SetFieldName or GetEnable may be fine; what is wrong is the state of the object. Keeping the two apart also lets a caller tell "I built this with a bad address" from "I am using an empty wrapper".

To avoid eleven copies of the same condition and message, I give the class one private helper. It throws IllegalStateException when priv == 0, and every native-calling public method calls it first. A single helper keeps the message identical everywhere. It is private, so no subclass or caller comes to depend on its name. It sits next to Priv() and Ref(), where the class already keeps its small accessors.

In SetLayerName the check goes in before the local declaration, and the old comment about passing whatever priv holds has to go, since it would become false. It is replaced by a short remark that a renderer from the no-argument constructor is refused there. In Clone the check comes before _CloneREFFIERenderer. Today a zero priv there either crashes or, if the native side happens to return 0, quietly yields null. That null would look exactly like an ordinary failed clone, which the existing comment describes as "A 0 result means the clone failed and gives null". After the fix that comment is still true, but it only covers the case where a real renderer fails to clone; an empty wrapper throws instead.

Some things do not change. Priv() still returns priv as it is, 0 included. IELayerVector reads pRenderer.Priv() to get the native address, so it must keep receiving the raw value. That caller probably checks for 0 itself or always gets a real renderer, which still has to be confirmed, but routing Priv() through the check would change what it gets today, and nothing asks for that. Ref() and finalize() stay as they are. finalize never frees native memory, and that is unrelated to this problem. Both public constructors still throw IllegalArgumentException for a zero address.

Subclasses deserve a word. IERendererUniqueValue overrides SetLayerName, GetLayerName, the field and enable accessors and Clone with its own private natives. IERendererMultiValue overrides GetRendererType and declares its own natives too. Those overrides bypass the new check. That is acceptable for this change: those classes are probably always built through the nonzero-address constructors, As included. Whether they need the same protection is a separate question to check there. Inherited methods they do not override, such as SetFieldName on IERendererMultiValue if it does not override it, get the check for free.

Behaviour a caller will notice is confined to objects that hold no native renderer. On such an object, every public method listed above now throws IllegalStateException instead of calling native code, and As throws instead of printing and returning null. For any renderer built with a nonzero address nothing changes: the check passes, and the same native call happens with the same arguments and return value.

A test should build new IERenderer() and assert that each of the eleven native-calling methods, plus As(IERenderer.class), throws IllegalStateException. It should also confirm that Priv() on that object still returns 0 and that Ref() still returns null. Further cases: new IERenderer(0) still throws IllegalArgumentException, and new IERenderer(new Object(), 0) does too, so the constructor contracts hold. Testing the positive path needs a real native renderer, so that belongs with the existing integration setup rather than a pure unit test.

@@ -7,7 +7,8 @@
 	protected long priv;
 	protected Object ref;
 	/**
-	 * Leaves priv at 0.
+	 * Leaves priv at 0. Every method that reaches native code throws IllegalStateException on
+	 * such a renderer unless a subclass sets priv first.
 	 */
 	public IERenderer(){
 		priv = 0;
@@ -26,9 +27,11 @@
     /**
      * Returns a view of the same native renderer as type T. Its ref points here, so this object
      * stays reachable for as long as the view is used. On reflection failure it prints the stack
-     * trace and returns null.
+     * trace and returns null. A renderer without a native object (priv 0) throws
+     * IllegalStateException instead.
      */
     public <T extends IERenderer>T As(Class<T> clazz){
+    	checkPriv();
     	T	ret = null;
 		try {
 			// T needs a public (Object, long) constructor.
@@ -48,6 +51,14 @@
 	}
 	public long Priv(){return priv;}
 	public Object Ref(){return ref;}
+	
+	/**
+	 * Throws IllegalStateException when this wrapper holds no native renderer (priv is 0), so that
+	 * a null address never reaches native code.
+	 */
+	private void checkPriv(){
+		if(priv == 0) throw new IllegalStateException("IERenderer has no native renderer");
+	}
 	
 	/*----------------------------------------------------------------*/
 	/* 设置图层名*/
@@ -82,8 +93,9 @@
 	/*	@remark for a new undefined renderer																	*/
 	/*----------------------------------------------------------------*/
 	public int SetLayerName( String szLayerName){
-		int ret = 0;
-		// Called with whatever priv holds, including 0 from the no-argument constructor.
+		// A renderer from the no-argument constructor has priv 0 and is refused here.
+		checkPriv();
+		int ret = 0;
 		ret = _SetLayerName(priv,szLayerName); 
 		return ret;
 	}
@@ -94,6 +106,7 @@
 	/*	@remark for a new undefined renderer																	*/
 	/*----------------------------------------------------------------*/
 	public String GetLayerName(){
+		checkPriv();
 		return _GetLayerName(priv);		
 	}	
 	/*----------------------------------------------------------------*/
@@ -104,6 +117,7 @@
 	/*	@remark for a new undefined renderer																	*/
 	/*----------------------------------------------------------------*/
 	public int SetRendererType(int nRendererType){
+		checkPriv();
 		int ret = 0;
 		ret = _SetRendererType(priv,nRendererType); 
 		return ret;
@@ -114,6 +128,7 @@
 	/*	@return int nRendererType																		*/
 	/*----------------------------------------------------------------*/	
 	public int GetRendererType(){
+		checkPriv();
 		int ret = 0;
 		ret = _GetRendererType(priv);
 		return ret;		
@@ -126,6 +141,7 @@
 	/*	@remark for a new undefined renderer																	*/
 	/*----------------------------------------------------------------*/
 	public int SetFieldType(int nFieldType){
+		checkPriv();
 		int ret = 0;
 		ret = _SetFieldType(priv,nFieldType);
 		return ret;		
@@ -137,6 +153,7 @@
 	/*	@remark for a new undefined&simple renderer																	*/
 	/*----------------------------------------------------------------*/
 	public int GetFieldType(){
+		checkPriv();
 		int ret = 0;
 		ret = _GetFieldType(priv);
 		return ret;		
@@ -149,6 +166,7 @@
 	/*	@remark for a new undefined renderer																	*/
 	/*----------------------------------------------------------------*/
 	public int SetFieldName(String szFieldName){
+		checkPriv();
 		int ret = 0;
 		ret = _SetFieldName(priv,szFieldName); 
 		return ret;
@@ -160,6 +178,7 @@
 	/*	@remark for a new undefined renderer																	*/
 	/*----------------------------------------------------------------*/
 	public String GetFieldName(){
+		checkPriv();
 		return _GetFieldName(priv);		
 	}
 	/*----------------------------------------------------------------*/
@@ -170,6 +189,7 @@
 	/*	@remark for a new undefined renderer																	*/
 	/*----------------------------------------------------------------*/
 	public int SetEnable(int nEnable){
+		checkPriv();
 		int ret = 0;
 		ret = _SetEnable(priv,nEnable);
 		return ret;		
@@ -180,6 +200,7 @@
 	/*	@return int nEnable																		*/
 	/*----------------------------------------------------------------*/
 	public int GetEnable(){
+		checkPriv();
 		int ret = 0;
 		ret = _GetEnable(priv);
 		return ret;		
@@ -191,6 +212,7 @@
 	/*	@remark Clone Renderer, return a pointer.If failure ,will return null																	*/
 	/*----------------------------------------------------------------*/
 	public IERenderer Clone(){
+		checkPriv();
 		IERenderer ret = null;
 		long retPriv = 0;
 		retPriv = _CloneREFFIERenderer(priv);
